The module base URLs only work with plain string concatenation because each one happens to end in a slash. The fields can be reassigned at runtime, so a base set without its trailing slash, or an action written with a leading slash, silently produces a wrong endpoint path. There should be a safe way to join a base and an action that always yields exactly one separator.

Today the base URLs such as `http_base_person_url` and `http_base_driver_url` each end in "/", and the bare action names such as "getInfo" or "getOrderList" have no slash at all. Callers build endpoints by writing the base followed by `+` and the action name. That works only while both halves keep to this convention. Nothing enforces it, because none of these fields is final and any code may assign a new value. The comment above the base URLs states the convention, but the code has no defence when it is broken.

Two ways of breaking it are easy to hit. A base reassigned to ".../shareApi/person" without the trailing slash, joined with "getInfo", gives ".../shareApi/persongetInfo", which is a different and nonexistent action. An action written as "/getInfo" joined to the current base gives ".../shareApi/person//getInfo". The server may or may not route a double slash. In both cases the request goes out and fails far from the cause.

I could make the fields final or check them on assignment, but that changes the public contract that other code probably relies on. Every existing concatenation must keep compiling and producing the same string. I therefore leave the fields and the current call sites alone and add one static join helper next to them. The helper trims any trailing slashes from the base and any leading slashes from the action, then puts exactly one "/" between them. With the present values, ".../shareApi/person/" and "getInfo" still give ".../shareApi/person/getInfo", the same as plain concatenation. With the broken base above, the helper gives ".../shareApi/person/getInfo" instead of ".../shareApi/persongetInfo". Callers can switch to the helper one at a time, and nothing changes for code that keeps concatenating.

The edge cases need deliberate answers. An action that is already a complete address, starting with "http://" or "https://" like `http_upImg_url` or `http_chongzhi_url`, is returned unchanged. Prefixing it with a base would produce nonsense. A null or empty action returns the base as it stands, because there is nothing to append. A null or empty base returns the action, so the result never contains the text "null". A base made only of slashes trims down to nothing and yields "/" plus the action. That case is odd but predictable. I compare with `length() == 0` rather than `isEmpty()` to match the plain style used elsewhere.

The comment on the base URLs also has to change. It should say that plain concatenation depends on the trailing slash, and that the helper tolerates a missing or doubled separator. A test should cover these cases:
- a base with and without its trailing slash, giving the same result
- an action with a leading slash
- several trailing slashes on the base
- a full "https://" address passed through unchanged
- an empty action returning the base untouched

@@ -38,7 +38,9 @@
     /**
      * Base URLs for server modules. Each ends in a slash, so appending a bare action name gives a
      * full path without adding a separator. For example, the person base followed by "getInfo"
-     * ends in .../shareApi/person/getInfo.
+     * ends in .../shareApi/person/getInfo. Plain concatenation relies on that trailing slash; if
+     * a base is reassigned without it, or an action is given with a leading slash, use joinUrl,
+     * which always puts exactly one slash between base and action.
      */
     public static String http_base_person_url = "http://api.example/public/index.php/shareApi/person/";
     public static String http_base_upload_url = "http://api.example/public/index.php/shareApi/upload/";
@@ -120,5 +122,34 @@
     public static String http_getTakeYanZhengMa_url = "GetDrawVer";                                              //获取提现验证码
     public static String http_getTakeInfo_url = "dtake";                                              //获取提现信息
     public static String http_getDriverinfo_url = "getDriverinfo";                                              //获取司机信息
+
+    /**
+     * Joins a module base URL and a bare action name with exactly one slash between them. A base
+     * reassigned without its trailing slash, or an action given with a leading slash, still yields
+     * .../module/action rather than .../moduleaction or .../module//action. An action that is
+     * already a complete address (starting with "http://" or "https://") is returned unchanged,
+     * a null or empty action returns the base as it stands, and a null or empty base returns the
+     * action.
+     */
+    public static String joinUrl(String base, String action) {
+        if (action == null || action.length() == 0) {
+            return base;
+        }
+        if (action.startsWith("http://") || action.startsWith("https://")) {
+            return action;
+        }
+        if (base == null || base.length() == 0) {
+            return action;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + action.substring(start);
+    }
 	
 }
